The toolbar header in the special offer detail screen pops in abruptly. It stays gone through the whole collapse of the app bar and appears in one step when the bar is fully collapsed, which looks jarring during a slow scroll. A screen should be able to choose, when it binds the views, how far into the collapse the toolbar header starts to fade in, so that it follows the scroll and is fully opaque at full collapse. Values outside 0 to 1 should be rejected. Screens that choose nothing must keep today's behaviour.

Today syncHeaderVisibility divides the absolute offset by totalScrollRange and knows only two outcomes. A ratio of exactly 1f makes toolbarHeaderView VISIBLE, and any ratio below 1f makes it GONE. Nothing lies between those states, so the header appears in a single step on the last pixel of the collapse and disappears on the first pixel of the expansion. The ratio already says how far the collapse has progressed, but that information is used only for a comparison with 1f.

I want the caller of bind to pick the share of the collapse at which the fade begins. The listener then derives the header's alpha from the same ratio: 0 up to the start point, 1 at full collapse, and linear in between. An alternative is to keep the switch at 1f and run a timed alpha animation when the visibility flips. That would begin only after the scroll has ended, and it would need cancelling when the user reverses direction. A value computed from the offset has no such state, because every offset maps to exactly one alpha.

The start point belongs in bind as a last parameter with a default of 1f. The offset listener is registered there and its lambda already captures toolbarHeaderView from the parameters, so it can capture the start point in the same way without a new field. BookSeriesDetailFragment already calls bind, and as Kotlin code it keeps compiling because of the default value. The injector only uses the no-argument constructor, which stays as it is.

Take a scroll range of 300. At an offset of -225 the ratio is 0.75, and the present code hides the header if it is visible. With a start of 0.5 the new calculation gives (0.75 - 0.5) / (1 - 0.5), so the header is visible with an alpha of 0.5. At -150 the ratio equals the start, the alpha is 0 and the header is GONE. At -300 both versions show the header, and the new one sets its alpha to 1. With the default start of 1f, the offset of -225 still yields 0 and a hidden header, exactly as now.

The default needs care in two respects. The linear formula divides by 1f - fadeStart, which is 0 when the start is 1f. The two earlier branches of headerAlpha prevent that: any ratio below 1f is then at or below the start, and a ratio of 1f is caught first. I also assign alpha only when fadeStart is below 1f, so a screen that does not ask for a fade keeps whatever alpha its layout gives the header. Such a screen sees only visibility changes, as it does today.

A scroll range of 0 must keep its present result too. The ratio is then NaN or infinity, and neither existing comparison matches, so the header is left alone. If such a ratio reached the new calculation, infinity would count as fully collapsed and NaN could end up in the view's alpha. I therefore return early for NaN and for anything above 1f, which are precisely the values that match neither branch now.

The start point itself also needs limits. A negative value would leave the header partly opaque while the bar is fully expanded, and a value above 1 has no meaning as a share of the collapse. A require at the top of bind rejects both, and NaN as well, before any view is stored. A start of 0 is valid: at offset 0 the alpha is 0, so the header is still GONE rather than an invisible view that could take touches. The comments that promise a header only at full collapse have to mention the new choice.

A test should pin down the default first: GONE at -225 of 300, VISIBLE at -300, and alpha never touched. With a start of 0.5 it should check GONE at -150, alpha 0.5 at -225 and alpha 1 at -300, and then the way back down to GONE. It should also cover an unchanged header for a range of 0, and an IllegalArgumentException from bind for values such as -0.1f and 1.5f.

@@ -1,6 +1,7 @@
 /*
  * Wires an AppBarLayout, its toolbar and two header views so the toolbar clears the top window
- * inset and the toolbar header shows only while the bar is fully collapsed. bind must run before
+ * inset and the toolbar header shows only while the bar is fully collapsed, unless bind is given
+ * an earlier point of the collapse from which the header fades in. bind must run before
  * setFloatHeaderVisible, because it fills the lateinit view fields that method reads. A single
  * flag makes only the first request to show the floating header expand the bar with animation.
  * Hiding always collapses the bar instantly.
@@ -32,21 +33,39 @@
             return insets.consumeSystemWindowInsets()
         }
 
-        // Shows the toolbar header only while the app bar is fully collapsed.
+        // Returns the opacity of the toolbar header for a collapsed share of the scroll range:
+        // 0 up to fadeStart, 1 when fully collapsed, and linear in between.
+        private fun headerAlpha(percentage: Float, fadeStart: Float): Float = when {
+            percentage >= 1f -> 1f
+            percentage <= fadeStart -> 0f
+            else -> (percentage - fadeStart) / (1f - fadeStart)
+        }
+
+        // Shows the toolbar header once the collapse has passed fadeStart. With a fadeStart of 1
+        // the header shows only while the app bar is fully collapsed.
         private fun syncHeaderVisibility(
             toolbarHeaderView: HeaderSpecialOfferView,
+            fadeStart: Float,
             layout: AppBarLayout?,
             verticalOffset: Int
         ) {
             val totalScrollRange = layout?.totalScrollRange ?: 0
-            // For example, an offset of -300 with a range of 300 gives 1.0 and shows the header,
-            // while -150 gives 0.5 and hides it. With a range of 0 the ratio is NaN or infinity,
-            // which matches neither branch, so visibility stays unchanged.
             val percentage = Math.abs(verticalOffset).toFloat() / totalScrollRange
+            // With a range of 0 the ratio is NaN or infinity, so the header stays unchanged.
+            if (percentage.isNaN() || percentage > 1f) {
+                return
+            }
+            // For example, with a range of 300 and a fadeStart of 0.5, an offset of -150 hides the
+            // header, -225 shows it at half opacity and -300 shows it fully opaque.
+            val alpha = headerAlpha(percentage, fadeStart)
+            // Without a fade the header is never partly opaque, so the view's own alpha is kept.
+            if (fadeStart < 1f) {
+                toolbarHeaderView.alpha = alpha
+            }
             // The visibility checks avoid setting the same value again on every offset change.
-            if (percentage == 1f && toolbarHeaderView.visibility != View.VISIBLE) {
+            if (alpha > 0f && toolbarHeaderView.visibility != View.VISIBLE) {
                 toolbarHeaderView.visibility = View.VISIBLE
-            } else if (percentage < 1f && toolbarHeaderView.visibility == View.VISIBLE) {
+            } else if (alpha == 0f && toolbarHeaderView.visibility == View.VISIBLE) {
                 toolbarHeaderView.visibility = View.GONE
             }
         }
@@ -76,12 +95,20 @@
         }
     }
 
+    /**
+     * [toolbarHeaderFadeStart] is the collapsed share of the app bar, from 0 to 1, at which the
+     * toolbar header starts to fade in. The default of 1 shows it only at full collapse, unfaded.
+     */
     fun bind(
         appBarLayoutC: AppBarLayout,
         toolbar: Toolbar,
         toolbarHeaderView: HeaderSpecialOfferView,
-        floatHeaderView: HeaderSpecialOfferView
+        floatHeaderView: HeaderSpecialOfferView,
+        toolbarHeaderFadeStart: Float = 1f
     ) {
+        require(toolbarHeaderFadeStart in 0f..1f) {
+            "toolbarHeaderFadeStart must be between 0 and 1, was $toolbarHeaderFadeStart"
+        }
         this.appBarLayout = appBarLayoutC
         this.toolbar = toolbar
         this.toolbarHeaderView = toolbarHeaderView
@@ -94,7 +121,7 @@
         // This listener runs on each scroll of the app bar, keeping the toolbar header in step
         // with the collapse.
         this.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1: AppBarLayout?, verticalOffset: Int ->
-            syncHeaderVisibility(toolbarHeaderView, appBarLayout1, verticalOffset)
+            syncHeaderVisibility(toolbarHeaderView, toolbarHeaderFadeStart, appBarLayout1, verticalOffset)
         })
     }
 }
